The participants list can only show each row's percentage as its share of the sum of all rows. For rankings it is often more useful to compare each row against the leader, so the top row reads 100% and the others read as a fraction of it. The adapter already works out the maximum, and it hands that maximum to every bind, but nothing uses it. Add an opt-in way to show percentages relative to the largest row. The default must stay exactly as it is today, because existing screens rely on share-of-total figures.

Today `setValues` walks the rows and accumulates two numbers, `maxValue` and `sumValues`, from column 1 of each row. `onBindViewHolder` passes both to `ViewHolder.bind`. Inside `bind`, only `sumValues` is used: `calcPercentage(value, sumValues)` divides the row's value by the total and multiplies by 100. The `maxValue` parameter is accepted and then ignored. So the adapter pays for the maximum and threads it through to every holder, but a caller has no way to get a leader-relative percentage out of it.

The natural fix is a mode switch on the adapter, off by default. When it is on, the percentage divisor is `maxValue` instead of `sumValues`. I keep it as adapter state with a setter, in the same style as `setColors`: store the flag and call `notifyDataSetChanged()` so visible rows redraw. The activity that uses this adapter calls `setValues` and `setColors` and then drives `onCreateViewHolder`/`onBindViewHolder` by hand in a loop. A setter that behaves like the other two therefore fits how it is already used.

I considered changing the signature of the public `bind` to take the flag. That would break anything that calls the four-argument form directly. Instead, the four-argument `bind` stays and delegates to a new five-argument overload, passing `false`, so its behaviour is unchanged. `onBindViewHolder` calls the overload with the adapter's flag.

I also considered computing a "relative" value in `setValues` and storing it per row. That would duplicate state, and it would go stale if the mode were flipped without calling `setValues` again. Choosing the divisor at bind time avoids both problems, because `maxValue` is already recomputed in `setValues` whenever the rows change.

The edge case that matters in the new mode is a non-positive maximum. `maxValue` starts at 0 and only grows for positive values, so an all-zero or all-negative list leaves it at 0. Dividing by it would produce NaN or Infinity. In relative mode I show "-%" in that case, which is the same fallback the bind already uses when column 1 cannot be read. I deliberately leave the share-of-total path exactly as it is, including what it does with a zero sum. The task is to add an option, not to change existing output. Negative values with a positive maximum just produce negative percentages, as they already can against the sum.

As an example, take rows with values 25, 75 and 100. `setValues` gives `sumValues` 200 and `maxValue` 100. With the default, the shares are 25/200·100 = 12.5, 75/200·100 = 37.5 and 100/200·100 = 50, each rounded by `roundTo` and suffixed with "%". After `setRelativeToMax(true)` the same rows compute 25, 75 and 100, so the leader reads 100%. The quantity column shows 25, 75 and 100 in both modes, because it comes from `(int) value` and does not depend on the divisor. For a list whose only value is 0, default mode behaves as today, while relative mode shows "-%".

Other pieces need adjusting too. The class header comment says each bind divides by the stored sum, which becomes untrue when the mode is on, so I reword it to describe both divisors. I add an `isRelativeToMax` getter next to the setter so callers can query the current mode, matching the existing `getMaxValue`/`getSumValues` getters. `getSumValues` and `getMaxValue` themselves are untouched. The activity's own two-value summary, which divides by `getSumValues()`, keeps computing share-of-total regardless of the adapter mode. That is probably what it wants, since it is a separate display.

A test should pin three things. Default mode must still produce the sum-based percentages for a known list like 25/75/100. After enabling the mode, the largest row must read as 100 before the "%" and the others as value/max·100. A list with no positive value must show "-%" in relative mode. It is also worth checking that the four-argument `bind` still yields sum-based output, so direct callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of summary rows, each with a caption, its share of the total as a percentage, the
  * raw count and a colored dot. setValues stores the list, works out the maximum and the sum of the
- * numeric column, and then refreshes the list. Each bind divides the row's value by that stored
- * sum. setColors supplies a dot color for each position. Call setValues again whenever the rows
- * change, because the totals are only recomputed there.
+ * numeric column, and then refreshes the list. By default each bind divides the row's value by
+ * that stored sum; after setRelativeToMax(true) it divides by the stored maximum instead, so the
+ * largest row shows 100%. setColors supplies a dot color for each position. Call setValues again
+ * whenever the rows change, because the totals are only recomputed there.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -63,6 +64,16 @@
          * truncated to int, so 12.9 shows as 12.
          */
         public void bind(SummaryRow summaryRow, double maxValue, double sumValues, int color) {
+            bind(summaryRow, maxValue, sumValues, color, false);
+        }
+
+        /**
+         * Same as the four-argument bind, but when relativeToMax is true the percentage is the
+         * share of maxValue rather than of sumValues. With no positive maximum the percentage
+         * shows "-%".
+         */
+        public void bind(SummaryRow summaryRow, double maxValue, double sumValues, int color,
+                         boolean relativeToMax) {
             value = 0;
             try {
                 textViewCaption.setText((String) summaryRow.get(0));
@@ -72,7 +83,11 @@
 
             try {
                 value = (Double) summaryRow.get(1);
-                textViewValue.setText(calcPercentage(value, sumValues));
+                if (relativeToMax && maxValue <= 0) {
+                    textViewValue.setText("-%");
+                } else {
+                    textViewValue.setText(calcPercentage(value, relativeToMax ? maxValue : sumValues));
+                }
                 textViewQuantity.setText(String.valueOf((int) value));
             } catch (Exception e) {
                 textViewValue.setText("-%");
@@ -86,6 +101,7 @@
     private double maxValue = 0;
     private double sumValues = 0;
     private int[] colors = null;
+    private boolean relativeToMax = false;
 
     private LayoutInflater inflater;
 
@@ -125,6 +141,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each row's percentage is its share of the largest value instead of the total.
+     */
+    public void setRelativeToMax(boolean relativeToMax) {
+        this.relativeToMax = relativeToMax;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeToMax() {
+        return relativeToMax;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(values.get(position), maxValue, sumValues, getColorAt(position));
+        holder.bind(values.get(position), maxValue, sumValues, getColorAt(position), relativeToMax);
     }
 
     /**
